The floating button reacts to every single scroll step: one pixel of downward scroll hides it and one pixel of upward scroll brings it back. Small finger jitter, or a slow drag that wobbles between directions, makes the button flicker in and out. The button should change state only after the user has scrolled a meaningful distance in one direction. The default should be the platform's usual touch-slop distance. Code that needs a different sensitivity should be able to change it, and a distance of zero should give back today's instant reaction.

Right now `onNestedScroll` decides from the sign of a single `dyConsumed` value. Any positive step while the button is `View.VISIBLE` calls `child.hide(INVISIBLE_WHEN_HIDDEN)`. Any negative step while it is not visible calls `child.show()`. No distance is involved at all. A drag that reports +3, then -2, then +4 pixels first hides the button, then shows it, then hides it again. Each call also starts the button's animation, so the button visibly flickers. A real drag rarely moves in a perfectly straight line, so that sequence is a normal case and not a rare one.

What I want is a dead zone. I need to add up the consumed vertical distance while the direction stays the same, and act only once the total passes a threshold. When the direction flips, the running total starts from zero again. That way a small reversal has to earn its own full distance before it can undo the previous state. After the threshold is crossed, the total also resets, whether or not the button actually changed. If the button is already in the wanted state there is nothing to do, and resetting keeps the counter from growing without limit during a long scroll.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`. The constructor already receives a `Context` because the behavior is inflated from layout XML. The touch slop is the platform's own measure of "this movement is intentional", and it already scales with screen density, so I don't have to invent a dp constant and convert it myself. I considered adding a custom XML attribute instead. That would need a styleable declaration in resources outside this class. A plain setter on the behavior is enough and keeps the change in one place. A fragment can reach the behavior through the button's `CoordinatorLayout.LayoutParams` if it wants different sensitivity. Negative values make no sense as a distance, so the setter clamps them to zero. It also clears the running total so that a stale sum from before the change cannot trigger an immediate toggle.

Two examples. Suppose the slop on a device is 16 px and the steps are +3, -2, +4. Today these hide, show and hide the button. With the new logic the total goes to 3, resets on the reversal and becomes -2, then resets again and becomes 4. No total goes past 16 in either direction, so the button does not move. A steady downward drag of +10 then +10 reaches 20. That is greater than 16, so the button hides on the second step and the total returns to 0. With `setScrollThreshold(0)`, a single +1 step gives a total of 1, which is greater than 0, so the button hides at once. That matches the present behavior exactly, and this is why the comparison has to be strict.

The hide path still passes `INVISIBLE_WHEN_HIDDEN`, so the button stays `INVISIBLE` instead of `GONE` and keeps receiving nested scrolls. The fragment that calls `fab.hide(ScrollingFABBehavior.INVISIBLE_WHEN_HIDDEN)` directly is unaffected, because that field and its listener stay as they are. `super.onNestedScroll` is still called first. `onStartNestedScroll` and `layoutDependsOn` do not change.

One thing to keep in mind: a programmatic hide from the fragment does not reset the running total. That is harmless. The next crossing of the threshold either does nothing or shows the button, which is what an upward scroll should do anyway. The class comment currently promises a reaction to any scroll, so it needs a sentence about the threshold. The inline comment describing the downward case also has to say what the condition now checks.

A test should build the behavior with a mocked or real context, set a known threshold, and feed `onNestedScroll` a sequence of steps. It should check that steps summing to less than the threshold leave the visibility alone. It should check that a direction change resets the sum. It should check that crossing the threshold calls `hide` exactly once. It should also check that a threshold of zero reproduces the one-step toggle, and that a negative value passed to the setter reads back as zero from the getter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,9 +12,16 @@
 
 /**
  * Hides the button while content scrolls down and shows it again when the user scrolls up.
+ * The button only reacts once the content has scrolled past a threshold in one direction, so
+ * small jitter does not make it flicker.
  */
 public class ScrollingFABBehavior extends FloatingActionButton.Behavior {
     private static final String TAG = ScrollingFABBehavior.class.getSimpleName();
+
+    // Distance in pixels that must be scrolled in one direction before the button reacts
+    private int scrollThreshold;
+    // Scroll distance summed since the last direction change or reaction
+    private int accumulatedDy;
 
     /**
      * hide() leaves the button GONE, and CoordinatorLayout hands no scroll to a GONE child, so
@@ -30,6 +38,20 @@
     // RecyclerView - View, за которым идет отслеживание
     public ScrollingFABBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the button is
+     * hidden or shown. Zero makes the button react to every scroll step.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -55,10 +77,22 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // dyConsumed - смещение прокрутки по y за этот шаг
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {  // Прокрутка вниз при видимой FAB
-            child.hide(INVISIBLE_WHEN_HIDDEN);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.show();
+        // Start counting again whenever the scroll direction changes
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        if (accumulatedDy > scrollThreshold) {  // Прокрутка вниз дальше порога
+            if (child.getVisibility() == View.VISIBLE) {
+                child.hide(INVISIBLE_WHEN_HIDDEN);
+            }
+            accumulatedDy = 0;
+        } else if (accumulatedDy < -scrollThreshold) {
+            if (child.getVisibility() != View.VISIBLE) {
+                child.show();
+            }
+            accumulatedDy = 0;
         }
     }
 }
